The equality and hash code logic of the channel customer element configuration object repeats the same null handling by hand for each of its fourteen fields, using a pair of temporary variables per field in one method and another in the other. The bulk makes it hard to see whether every field is covered, and a slip when adding a field would be easy to miss. Please reduce this repetition so each field is stated once per method. Equality results, the order of comparison and the exact hash values must stay as they are today.

The equality method handles each field with the same small ritual. It reads the value from this object into a local, reads the value from the other object into a second local, and then runs a conditional that asks whether the first is null and picks between a null check and a call to equals. That happens fourteen times, twelve for strings and two for lists, and nothing differs between the rounds except the names.

The hash method has a lighter form of the same habit. Every field is read into a local whose only use is the next statement, where a conditional substitutes 43 for null and otherwise calls hashCode. So the null rule for hashing is written out fourteen times, and so is the literal 43. The multiplication by PRIME is the actual algorithm, while the rest is plumbing around it.

The cost is in maintenance rather than in behaviour, since I find no wrong result in the present lines. Each comparison mentions its field's name eight times across the two locals and the conditional. If somebody adds a fifteenth field by copying a block and forgets to rename one of those mentions, the code may well still compile, because the locals of the previous field are in scope and all have type Object. Such a slip is hard to spot in a wall of near-identical lines.

For equality the standard library already has exactly the rule being spelled out. Objects.equals gives true for two nulls, false for null against a value, and otherwise defers to the first argument's equals. The existing comment above the first comparison describes precisely that contract, including the case and space sensitivity that comes from String.equals, so it remains accurate as it stands. The only extra requirement is an import of java.util.Objects beside the existing List import.

I keep one early return per field instead of joining everything into a single long boolean expression. A chain of fourteen conditions would also stop at the first mismatch, but separate statements match the guards already at the top of the method, leave the comments about null handling and list order next to what they describe, and make a new field a one-line addition. The order of the fields stays the same, with the two lists last.

For hashing the library shortcut is tempting and wrong here. Objects.hash multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Even Objects.hashCode used field by field would bring in the 0 for null. Either would still honour the equals contract, but the numbers would move, and the request is for them to stay. Changed values could also alter iteration order wherever instances sit in a hash-based set or map.

So I add a small private static method, fieldHash, that returns 43 for null and the value's own hashCode otherwise. The multiplication stays visible in hashCode with PRIME, and each field becomes one statement. I considered having the helper do the whole step, taking the running result and returning the next one, but then PRIME would have to move out of the method or be repeated, and the comment explaining the arithmetic would sit further from the arithmetic.

Take two objects whose confId values are "A" and "a". At present the first local is not null, so the conditional evaluates the negated "A".equals("a"), which is true, and the method returns false. With Objects.equals the call gives false, the negation gives true, and the method returns false at the same point. If one confId is null and the other is "A", both forms return false in either direction, and if both are null both forms move on to versionObj.

For the hash, take an object with confId "A" and a null versionObj. The string's hash is 65, so the first step gives 1*59+65 = 124, and the second gives 124*59+43 = 7359. Under the new statements fieldHash returns 65 and then 43, so the same two numbers come out. With confId null as well, the steps are 102 and then 6061, which are the figures the comment in the method quotes, so that comment stays true too.

One difference hides inside Objects.equals: it first checks whether both arguments are the same reference. When two objects share one list instance, the present code calls that list's equals with itself, whereas the new code answers true without the call. The standard list classes return true for themselves anyway, and so does String, so the outcome is the same for them. Only a list type whose equals rejects itself could tell the two apart, and that would break the equals contract.

I keep reading values through the getters and not directly from the fields. The present code does so in both methods, which means a subclass overriding a getter influences equality and hashing, and the canEqual check just above the comparisons suggests subclasses are meant to be possible. Each getter is still called once per object in a comparison and once in the hash, so a getter with a side effect or a computed value would see no additional calls.

Nothing visible to callers should change. The flow code creates instances and reads the element info list from them, and the service copies query results into this type and sets that same list. The copying goes through a bean utility that probably works on getters and setters, so I give the helper a name that does not look like a property accessor, and keep it private and static. I have not confirmed how that utility finds its properties, but a private static method should not matter to it.

A test should pin the hash values before anything else, because that is where a well-meant simplification would go wrong. An instance with nothing set should hash to the value obtained by starting at 1 and applying the step result * 59 + 43 fourteen times. A second instance with a different string in every field should match a fold over those strings in the same order, which would also catch a field that is skipped or swapped with another.

For equality, a useful test starts from two fully populated, equal instances and alters one field at a time, expecting inequality from both sides for each of the fourteen. It should do this once with a different value and once with null, and also check that an empty list does not equal a null one, and that lists with the same elements in another order differ. Together these cover every statement that is being rewritten, and they should pass equally against the present code.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @类名称：ChanCustInfoElementsConfVo  
@@ -216,60 +217,25 @@
         // canEqual. A subclass that refuses equality with the base type makes both directions
         // return false.
         if (!other.canEqual(this)) return false;
-        final Object this$confId = this.getConfId();
-        final Object other$confId = other.getConfId();
         // Null-safe comparison used for every field: two nulls match, null against a value does
         // not, and otherwise String.equals decides. Case and surrounding spaces therefore count,
         // so "A" differs from "a" and from "A ".
-        if (this$confId == null ? other$confId != null : !this$confId.equals(other$confId)) return false;
-        final Object this$versionObj = this.getVersionObj();
-        final Object other$versionObj = other.getVersionObj();
-        if (this$versionObj == null ? other$versionObj != null : !this$versionObj.equals(other$versionObj))
-            return false;
-        final Object this$chanId = this.getChanId();
-        final Object other$chanId = other.getChanId();
-        if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-        final Object this$chanName = this.getChanName();
-        final Object other$chanName = other.getChanName();
-        if (this$chanName == null ? other$chanName != null : !this$chanName.equals(other$chanName)) return false;
-        final Object this$custGroupId = this.getCustGroupId();
-        final Object other$custGroupId = other.getCustGroupId();
-        if (this$custGroupId == null ? other$custGroupId != null : !this$custGroupId.equals(other$custGroupId))
-            return false;
-        final Object this$positionLevel = this.getPositionLevel();
-        final Object other$positionLevel = other.getPositionLevel();
-        if (this$positionLevel == null ? other$positionLevel != null : !this$positionLevel.equals(other$positionLevel))
-            return false;
-        final Object this$showTags = this.getShowTags();
-        final Object other$showTags = other.getShowTags();
-        if (this$showTags == null ? other$showTags != null : !this$showTags.equals(other$showTags)) return false;
-        final Object this$duty = this.getDuty();
-        final Object other$duty = other.getDuty();
-        if (this$duty == null ? other$duty != null : !this$duty.equals(other$duty)) return false;
-        final Object this$startSts = this.getStartSts();
-        final Object other$startSts = other.getStartSts();
-        if (this$startSts == null ? other$startSts != null : !this$startSts.equals(other$startSts)) return false;
-        final Object this$defaultFlag = this.getDefaultFlag();
-        final Object other$defaultFlag = other.getDefaultFlag();
-        if (this$defaultFlag == null ? other$defaultFlag != null : !this$defaultFlag.equals(other$defaultFlag))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+        if (!Objects.equals(this.getConfId(), other.getConfId())) return false;
+        if (!Objects.equals(this.getVersionObj(), other.getVersionObj())) return false;
+        if (!Objects.equals(this.getChanId(), other.getChanId())) return false;
+        if (!Objects.equals(this.getChanName(), other.getChanName())) return false;
+        if (!Objects.equals(this.getCustGroupId(), other.getCustGroupId())) return false;
+        if (!Objects.equals(this.getPositionLevel(), other.getPositionLevel())) return false;
+        if (!Objects.equals(this.getShowTags(), other.getShowTags())) return false;
+        if (!Objects.equals(this.getDuty(), other.getDuty())) return false;
+        if (!Objects.equals(this.getStartSts(), other.getStartSts())) return false;
+        if (!Objects.equals(this.getDefaultFlag(), other.getDefaultFlag())) return false;
+        if (!Objects.equals(this.getLastChgUser(), other.getLastChgUser())) return false;
+        if (!Objects.equals(this.getLastChgDt(), other.getLastChgDt())) return false;
         // Two lists match only if they hold equal elements in the same order. An empty list and a
         // null list are not equal.
-        final Object this$chanElementConfRoleVoList = this.getChanElementConfRoleVoList();
-        final Object other$chanElementConfRoleVoList = other.getChanElementConfRoleVoList();
-        if (this$chanElementConfRoleVoList == null ? other$chanElementConfRoleVoList != null : !this$chanElementConfRoleVoList.equals(other$chanElementConfRoleVoList))
-            return false;
-        final Object this$chanElementInfoVoList = this.getChanElementInfoVoList();
-        final Object other$chanElementInfoVoList = other.getChanElementInfoVoList();
-        if (this$chanElementInfoVoList == null ? other$chanElementInfoVoList != null : !this$chanElementInfoVoList.equals(other$chanElementInfoVoList))
-            return false;
+        if (!Objects.equals(this.getChanElementConfRoleVoList(), other.getChanElementConfRoleVoList())) return false;
+        if (!Objects.equals(this.getChanElementInfoVoList(), other.getChanElementInfoVoList())) return false;
         // Reached only when every field, both lists included, has matched.
         return true;
     }
@@ -280,6 +246,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ChanCustInfoElementsConfVo;
+    }
+
+    /**
+     * Returns the hash one field contributes to hashCode, with 43 standing in for null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -291,39 +264,25 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $confId = this.getConfId();
         // Each step multiplies the running result by 59 and adds the field's hash, with 43
         // standing in for null. Overflow wraps silently under Java int arithmetic. For example, a
         // null confId gives 1*59+43 = 102, and a null versionObj next gives 102*59+43 = 6061.
-        result = result * PRIME + ($confId == null ? 43 : $confId.hashCode());
-        final Object $versionObj = this.getVersionObj();
-        result = result * PRIME + ($versionObj == null ? 43 : $versionObj.hashCode());
-        final Object $chanId = this.getChanId();
-        result = result * PRIME + ($chanId == null ? 43 : $chanId.hashCode());
-        final Object $chanName = this.getChanName();
-        result = result * PRIME + ($chanName == null ? 43 : $chanName.hashCode());
-        final Object $custGroupId = this.getCustGroupId();
-        result = result * PRIME + ($custGroupId == null ? 43 : $custGroupId.hashCode());
-        final Object $positionLevel = this.getPositionLevel();
-        result = result * PRIME + ($positionLevel == null ? 43 : $positionLevel.hashCode());
-        final Object $showTags = this.getShowTags();
-        result = result * PRIME + ($showTags == null ? 43 : $showTags.hashCode());
-        final Object $duty = this.getDuty();
-        result = result * PRIME + ($duty == null ? 43 : $duty.hashCode());
-        final Object $startSts = this.getStartSts();
-        result = result * PRIME + ($startSts == null ? 43 : $startSts.hashCode());
-        final Object $defaultFlag = this.getDefaultFlag();
-        result = result * PRIME + ($defaultFlag == null ? 43 : $defaultFlag.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        final Object $chanElementConfRoleVoList = this.getChanElementConfRoleVoList();
+        result = result * PRIME + fieldHash(this.getConfId());
+        result = result * PRIME + fieldHash(this.getVersionObj());
+        result = result * PRIME + fieldHash(this.getChanId());
+        result = result * PRIME + fieldHash(this.getChanName());
+        result = result * PRIME + fieldHash(this.getCustGroupId());
+        result = result * PRIME + fieldHash(this.getPositionLevel());
+        result = result * PRIME + fieldHash(this.getShowTags());
+        result = result * PRIME + fieldHash(this.getDuty());
+        result = result * PRIME + fieldHash(this.getStartSts());
+        result = result * PRIME + fieldHash(this.getDefaultFlag());
+        result = result * PRIME + fieldHash(this.getLastChgUser());
+        result = result * PRIME + fieldHash(this.getLastChgDt());
         // List.hashCode is built from the element hashes in order, so reordering the same elements
         // usually changes the result.
-        result = result * PRIME + ($chanElementConfRoleVoList == null ? 43 : $chanElementConfRoleVoList.hashCode());
-        final Object $chanElementInfoVoList = this.getChanElementInfoVoList();
-        result = result * PRIME + ($chanElementInfoVoList == null ? 43 : $chanElementInfoVoList.hashCode());
+        result = result * PRIME + fieldHash(this.getChanElementConfRoleVoList());
+        result = result * PRIME + fieldHash(this.getChanElementInfoVoList());
         return result;
     }
 
